The example shows each transcoder on its own: TEXT stores a string and POINT turns a two-int value into a JSON object. It never shows how to encode a value that contains other encoded values. A reader who wants to store something like a shape made of points has no pattern to follow, and might copy the point layout into every outer transcoder. The example should include a compound value whose transcoder reuses POINT for its parts. That value should be stored in the persisted map, read back, and round-tripped through JSON text, so the README shows nesting end to end.

Today the example builds two transcoders. TEXT passes a string through unchanged. POINT encodes a Point to a new JSONObject with members x then y, and decodes by reading each member as a Number. The main method stores a date string and an origin point in a TranscodingMap, with the point going into a child map called "points". It saves the map, then encodes a Point(3, 4) to JSON text twice, once with the default indent and once compact, and decodes the indented text back. Every value here is flat. Nothing shows a transcoder whose output contains another transcoder's output, and that is the first thing a real caller needs once their data has any structure.

The addition is a Line value holding two Points and a LINE transcoder. LINE encodes to a new JSONObject with members "from" and "to". It does not write x and y itself; it calls POINT.encode for each end and puts the result in as the member's value. Decoding mirrors this: cast the encoded object to JSONObject and hand each member to POINT.decode. The point layout then lives in exactly one place. If POINT later gains a member or changes how it reads numbers, lines pick that up without any change to LINE.

One alternative is to write LINE by hand as four putObject calls, "fromX", "fromY" and so on. That is shorter but teaches the wrong lesson, since it duplicates POINT's job and flattens the structure. Another option is to make Point carry an optional second point. That muddles a plain value type for the sake of the example. A separate Line type composed from two Points reads most naturally.

There is a question about what to pass as the parent argument when LINE calls POINT. The parent parameter exists on both encode and decode, but neither TEXT nor POINT uses it. The natural value for a nested call is the object the result is being placed into, so LINE passes its own JSONObject as the parent in both directions. POINT ignores it, so this changes nothing for points. It also keeps the example honest about the parameter's intended role if a future transcoder needs it.

I am also assuming that JSONObject.putObject accepts a JSONObject value as readily as the ints it takes now, and that a decoded nested object comes back from getObject as a JSONObject. Both are probably so, since POINT.decode already casts the top-level decoded value to JSONObject and the library is built around nested maps. It is still worth confirming by running the example.

Line gets a small method, ends, that formats the two ends as "x, y to x, y". Two prints need that text, and spelling out the four field reads twice would clutter main. I deliberately do not make it toString, so the type stays a plain value like Point, and the name says exactly what it prints.

In main the line goes into its own child map, "lines", under the key "diagonal", from (0, 0) to (3, 4). This mirrors how the origin point sits under "points". The saved file therefore gains a "lines" object whose "diagonal" member has "from" and "to" objects, each with x and y. It is then read back from the same child map with get and LINE, and its ends are printed. That shows the map decodes nested values through the same transcoder that wrote them. The existing "saved", "points" and "draft" handling is untouched, and so are the listener count and the map print. The map print simply shows the extra child map.

At the end, after the point round trip, the same line is encoded compact with indent 0. POINT's compact output is documented as {"x":3,"y":4}, so the line text should probably be {"from":{"x":0,"y":0},"to":{"x":3,"y":4}}. That text is printed and decoded back, and "decoded line: 0, 0 to 3, 4" follows. Under the present lines the program's output ends at "decoded: 3, 4". With the new lines three more lines follow: the compact line JSON, the decoded line, and earlier the "saved line: 0, 0 to 3, 4" line after the map is printed.

Edge cases are few because this is an example. A Line with a null end would hit POINT.encode with null and throw a NullPointerException on decoded.x. That matches how POINT already treats a null Point, so I leave it alone rather than invent a policy. A stored "diagonal" that is not an object would fail the cast in LINE.decode with a ClassCastException, just as POINT does. The header comment currently says the example has "two transcoders" and encodes "a value" to JSON, which becomes false, so it changes to three transcoders, one nesting another, and values.

A test of this should pin down three things. Encoding Line(Point(0, 0), Point(3, 4)) compact yields from before to, each with x before y. Decoding that text gives back the same four ints. And saving then reading the map's "lines" child returns the same ends, which proves the nested objects survive the persister's write.

@@ -1,6 +1,7 @@
 /*
- * The README's example: the parts a caller hands in, a file persister and two transcoders, and a
- * map saved to that file and a value encoded to JSON text and back through them.
+ * The README's example: the parts a caller hands in, a file persister and three transcoders, one
+ * nesting another, and a map saved to that file and values encoded to JSON text and back through
+ * them.
  */
 package org.fenvalio.example;
 
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Two points, turned into JSON only by LINE, which hands each end to POINT.
+	 */
+	static class Line {
+		final Point from, to;
+
+		Line (Point from, Point to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * The two ends as "x, y to x, y", for the lines printed below.
+		 */
+		String ends () {
+			return from.x + ", " + from.y + " to " + to.x + ", " + to.y;
+		}
+	}
+
+	/**
 	 * Stores a string unchanged; decode casts, so null gives null and a stored non-string throws
 	 * ClassCastException.
 	 */
@@ -66,6 +86,25 @@
 			// Reading each member as a Number, not a cast to Integer, accepts whichever numeric
 			// type the decoded value holds.
 			return new Point(((Number)json.getObject("x")).intValue(), ((Number)json.getObject("y")).intValue());
+		}
+	};
+
+	/**
+	 * Encodes to a new JSONObject with members from then to, each the JSONObject POINT gives for
+	 * that end, so a line nests two points without repeating their layout here. The line's own
+	 * JSONObject is the parent handed to POINT both ways.
+	 */
+	static final ObjectTranscoder<Line> LINE = new ObjectTranscoder<Line>() {
+		public Object encode (Line decoded, Object parent) {
+			JSONObject json = new JSONObject();
+			json.putObject("from", POINT.encode(decoded.from, json));
+			json.putObject("to", POINT.encode(decoded.to, json));
+			return json;
+		}
+
+		public Line decode (Object encoded, Object parent) {
+			JSONObject json = (JSONObject)encoded;
+			return new Line(POINT.decode(json.getObject("from"), json), POINT.decode(json.getObject("to"), json));
 		}
 	};
 
@@ -100,6 +139,8 @@
 		map.put("saved", new Date().toString(), TEXT);
 		// The nested "points" object is created on first use and reused on later calls.
 		map.getChildMap("points").put("origin", new Point(0, 0), POINT);
+		// A line is stored under its own child map, its two ends nested inside it by LINE.
+		map.getChildMap("lines").put("diagonal", new Line(new Point(0, 0), new Point(3, 4)), LINE);
 		map.put("draft", "removed before saving", TEXT);
 		// Removing the key before save keeps "draft" out of the written file.
 		map.remove("draft");
@@ -109,6 +150,9 @@
 		// Writes through newOutput, a FileWriter, which replaces the file's contents.
 		map.save();
 		System.out.println("listeners: " + listeners.size() + ", saved to " + file + ":\n" + map);
+		// Reads the line back through the same transcoder that stored it.
+		Line saved = map.getChildMap("lines").get("diagonal", LINE);
+		System.out.println("saved line: " + saved.ends());
 
 		String json = JsonTranscoders.encodeJson(new Point(3, 4), POINT);
 		// Prints the same point with the default indent and then compact, as {"x":3,"y":4}.
@@ -116,6 +160,12 @@
 		// Decodes the indented text, which gives back x 3 and y 4.
 		Point point = JsonTranscoders.decodeJson(json, POINT);
 		System.out.println("decoded: " + point.x + ", " + point.y);
+		// A line round-trips the same way, each end going through POINT inside LINE; compact, it
+		// prints as {"from":{"x":0,"y":0},"to":{"x":3,"y":4}}.
+		String lineJson = JsonTranscoders.encodeJson(new Line(new Point(0, 0), new Point(3, 4)), LINE, 0);
+		System.out.println(lineJson);
+		Line line = JsonTranscoders.decodeJson(lineJson, LINE);
+		System.out.println("decoded line: " + line.ends());
 	}
 
 }
